When a belly photo comes back from the camera, the app reads the full-size file, decodes a still-large bitmap, possibly rotates it into a second one, re-encodes it as JPEG and writes it to disk. All of that happens inside the activity-result callback on the main thread. The screen therefore freezes for a noticeable moment after every belly photo, and can hit "app not responding" on slower devices. The bitmaps are also left for the garbage collector. The photo processing should stop blocking the UI, and its memory should be released promptly. The uploaded image must stay exactly the same.

The camera branch of onActivityResult, for request code 104, does all its work synchronously. It first decodes the bounds of the file at mBellyPhotoPath. It then picks a scaleFactor from the shorter side and decodes the bitmap with that inSampleSize. Next it passes the bitmap through ExifUtil.rotateBitmap and compresses the result at JPEG quality 90 back over the same file. Only after that does it build the CancelableCallback and call getApiService().uploadEntry. onActivityResult runs on the main thread, so every one of those steps blocks input and drawing until the file has been rewritten.

To see how heavy this is, take a 4000x3000 photo. The existing comments already work it through. scaleFactor comes out as round(3000/1000) = 3, and the decoder rounds that down to 2, so the decode produces 2000x1500. As ARGB_8888 that is 2000 × 1500 × 4 = 12,000,000 bytes, decoded from a multi-megabyte JPEG. If rotateBitmap returns a rotated copy, a second bitmap of the same size is allocated. Then the whole image is encoded again. A 1200x1100 photo gets scaleFactor 1 and is decoded at full size, about 5.3 MB of pixels. None of this can be made cheap enough to run on the UI thread. It has to move off it.

My approach splits the branch into two parts. The first part downsizes and rewrites the file, and it touches nothing but the file and local bitmaps. The second part builds the entry and the callback and starts the upload. The first part moves into a private helper, downsizeBellyPhoto, which runs in the doInBackground of an AsyncTask started from onActivityResult. The second part moves into a private helper, uploadBellyPhoto, which onPostExecute calls back on the main thread. I keep the scale logic, the sample size, the quality of 90 and the in-place overwrite exactly as they are, along with their comments. The bytes that reach the server therefore do not change, only the thread that produces them.

I choose AsyncTask over a bare Thread or a Thread plus Handler. AsyncTask already delivers onPostExecute on the main thread, and that thread is where the callback field is assigned and where onDestroy reads it. Keeping every access to callback on one thread avoids a race. A second option would be to start uploadEntry from the background thread, since Retrofit's Callback is probably delivered on the main thread either way. I reject that because the callback field would then be written from a background thread and read by onDestroy on the main thread.

The path needs care. Today the branch reads mBellyPhotoPath directly, and nothing else can run in between. Once the work is asynchronous, the user could in principle launch the camera again through onBellyPromptClicked before the first rewrite finishes, and that call overwrites mBellyPhotoPath. So onActivityResult copies the field into a final local, photoPath, and both helpers receive it as an argument. The comment above onBellyPromptClicked still holds as written: onActivityResult still runs later on the main thread, and it still reads the field, only now it does so just once.

Today's behaviour when decoding fails has to stay. The current code returns without uploading when decodeFile gives null, but it still uploads when the FileOutputStream or compress step throws, because that failure is only printed. So downsizeBellyPhoto returns false only in the null-decode case and true otherwise, and onPostExecute uploads only on true. I also rewrite the comment about the failed write so that it refers to "the upload that follows" rather than to code "below", which now lives in another method.

Memory is the second half of the cost. Both the decoded bitmap and the rotated one are left for the collector today. Before Android O, pixel data counts against the Java heap, so the next belly photo or image preview can meet a heap still holding up to about 24 MB of dead pixels. The helper now recycles them in the finally block once compress has run, and it does so whether the write succeeded or not. If rotateBitmap returned a different object, decoded is recycled as well. Recycling an already-recycled bitmap is a no-op, so this stays safe even if rotateBitmap happens to recycle its input itself, which still has to be checked.

Destruction is the subtle case. Today onDestroy cancels callback, and a photo result can never be in flight at that moment, because the upload starts synchronously. With a background rewrite, the activity can be destroyed, for example by rotation, after the task has started but before onPostExecute runs. I deliberately do not cancel the task in onDestroy, since that would silently drop a photo the user has just taken. Instead, onDestroy sets a new private boolean, isActivityDestroyed. uploadBellyPhoto still sends the entry, and if that flag is set it cancels the freshly created callback straight away. That is exactly what onDestroy would have done had the upload already been running. The success handler therefore never touches the fragment manager of a dead activity. The cost is that the recreated activity's list is not refreshed for that one photo, and that is no worse than today's cancellation.

The rest of the work is small. The branch needs an import of android.os.AsyncTask. The new field needs a short comment. onDestroy's comment has to mention the new flag. The class header comment currently says the belly photo is "downsized, rewritten and uploaded". It should now say that the downsizing and rewriting happen on a background thread and the upload starts from the main thread.

Some things stay as they are. The picker branch for codes 100, 102, 103 and 109 is unchanged, and so is the RESULT_OK guard. The success handler still refreshes the BabyJournalFragment found by tag, and the failure handler still ignores errors. The upload call keeps the same image/jpeg TypedFile and the same null third argument. AsyncTask.execute must be called on the main thread, which onActivityResult satisfies. The anonymous task holds the activity only until the rewrite ends, which is the same lifetime the upload callback already has.

A test should pin down several things. Returning RESULT_OK for 104 must not block: onActivityResult should return before the file is rewritten. Once the task finishes, uploadEntry should receive the same file at the same dimensions as before, so a 4000x3000 input should still arrive as 2000x1500. An undecodable file must lead to no upload call at all. A write that throws must still lead to an upload. And if onDestroy runs while the task is pending, the upload must still go out with a callback that is already cancelled.

@@ -4,8 +4,9 @@
  * new-entry form, when the launching intent sets extra_journal_prompt, or the journal list. Edit,
  * detail and viewer fragments are added over the list with back-stack entries, so the list stays
  * in the manager and can be updated after a pop. Camera and picker results arrive in
- * onActivityResult: a belly photo is downsized, rewritten and uploaded, and a picked file is
- * handed to the form or profile fragment. Pops requested while the activity is stopped wait for
+ * onActivityResult: a belly photo is downsized and rewritten on a background thread, then
+ * uploaded from the main thread, and a picked file is handed to the form or profile fragment.
+ * Pops requested while the activity is stopped wait for
  * onResume.
  */
 package com.solvonor.xinkaishi.activity;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -80,6 +82,12 @@
     private CancelableCallback<JournalEntry> callback;
 
     /**
+     * Set in onDestroy. A belly photo rewrite that finishes afterwards cancels its new upload
+     * callback at once, since onDestroy had no chance to.
+     */
+    private boolean isActivityDestroyed;
+
+    /**
      * Set by onContentDeleted and read through isShouldDeleteContent. Only setShouldDeleteContent
      * can set it back to false.
      */
@@ -140,90 +148,24 @@
             // 104 is the code onBellyPromptClicked uses for the camera. Every other code is
             // treated as a picker return carrying file_extra.
             if (requestCode == 104) {
-                JournalEntry entry = new JournalEntry(JournalEntry.ContentType.BELLY_PICTURE);
-
-                // Read the photo's dimensions without decoding it
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactoryInstrumentation.decodeFile(mBellyPhotoPath, bmOptions);
-
-                int photoW = bmOptions.outWidth;
-                int photoH = bmOptions.outHeight;
-
-                // Determine how much to scale down the image
-                int scaleFactor = 1;
-
-                int IMAGE_MAX_SIZE = 1000;
-
-                // The scale comes from the shorter side. A 4000x3000 photo gives round(3000/1000)
-                // = 3, while a 1200x1100 photo gives round(1100/1000) = 1. So a photo whose short
-                // side is under 1500 px is decoded at full size.
-                if (photoH > IMAGE_MAX_SIZE || photoW > IMAGE_MAX_SIZE) {
-                    if (photoW > photoH) {
-                        scaleFactor = Math.round((float) photoH / (float) IMAGE_MAX_SIZE);
-                    } else {
-                        scaleFactor = Math.round((float) photoW / (float) IMAGE_MAX_SIZE);
+                // Decoding, rotating and re-encoding the camera photo is too slow for the main
+                // thread, so it runs in the background. The path is copied first, because a later
+                // camera launch overwrites mBellyPhotoPath.
+                final String photoPath = mBellyPhotoPath;
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        return downsizeBellyPhoto(photoPath);
                     }
-                }
-
-                // Decode the downsampled image and write it back over the original file
-                bmOptions.inJustDecodeBounds = false;
-                // The decoder uses inSampleSize as a power of two, rounded down. The 3 from a
-                // 4000x3000 photo therefore decodes at half size, 2000x1500.
-                bmOptions.inSampleSize = scaleFactor;
-
-                Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(mBellyPhotoPath, bmOptions);
-                // Returns without uploading if the file could not be decoded.
-                if (decoded == null) {
-                    return;
-                }
-                // Passes the path and decoded bitmap to ExifUtil.rotateBitmap and writes its
-                // result. Bitmap.compress writes no EXIF data, so the orientation tag of the
-                // camera file does not survive the rewrite.
-                Bitmap bitmap = ExifUtil.rotateBitmap(mBellyPhotoPath, decoded);
-                FileOutputStream outputStream = null;
-                try {
-                    // Overwrites the camera file in place at JPEG quality 90. A failure is only
-                    // logged, and the upload below still sends whatever the file holds.
-                    outputStream = new FileOutputStream(mBellyPhotoPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+
+                    @Override
+                    protected void onPostExecute(Boolean rewritten) {
+                        // Nothing is uploaded if the file could not be decoded.
+                        if (rewritten) {
+                            uploadBellyPhoto(photoPath);
                         }
                     }
-                }
-
-                // On success, the list fragment is refreshed if it is still attached. Failures are
-                // ignored.
-                callback = new CancelableCallback<>(new Callback<JournalEntry>() {
-                    @Override
-                    public void success(JournalEntry entry, Response response) {
-                        BabyJournalFragment journalFragment
-                                = (BabyJournalFragment) getSupportFragmentManager().findFragmentByTag(BabyJournalFragment.class.getSimpleName());
-
-                        if (journalFragment != null && journalFragment.isAdded()) {
-                            journalFragment.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-
-                // Sends the BELLY_PICTURE entry with the rewritten file as image/jpeg. The third
-                // argument is passed as null.
-                getApiService().uploadEntry(
-                        entry,
-                        new TypedFile("image/jpeg", new File(mBellyPhotoPath)),
-                        null,
-                        callback);
+                }.execute();
             } else {
                 // Return from media picker
                 String filePath = data.getStringExtra("file_extra");
@@ -249,6 +191,116 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Downsizes the belly photo at photoPath and writes it back over the same file. It runs on a
+     * background thread and touches no view, fragment or field. Returns false only when the file
+     * cannot be decoded.
+     */
+    private boolean downsizeBellyPhoto(String photoPath) {
+        // Read the photo's dimensions without decoding it
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(photoPath, bmOptions);
+
+        int photoW = bmOptions.outWidth;
+        int photoH = bmOptions.outHeight;
+
+        // Determine how much to scale down the image
+        int scaleFactor = 1;
+
+        int IMAGE_MAX_SIZE = 1000;
+
+        // The scale comes from the shorter side. A 4000x3000 photo gives round(3000/1000)
+        // = 3, while a 1200x1100 photo gives round(1100/1000) = 1. So a photo whose short
+        // side is under 1500 px is decoded at full size.
+        if (photoH > IMAGE_MAX_SIZE || photoW > IMAGE_MAX_SIZE) {
+            if (photoW > photoH) {
+                scaleFactor = Math.round((float) photoH / (float) IMAGE_MAX_SIZE);
+            } else {
+                scaleFactor = Math.round((float) photoW / (float) IMAGE_MAX_SIZE);
+            }
+        }
+
+        // Decode the downsampled image and write it back over the original file
+        bmOptions.inJustDecodeBounds = false;
+        // The decoder uses inSampleSize as a power of two, rounded down. The 3 from a
+        // 4000x3000 photo therefore decodes at half size, 2000x1500.
+        bmOptions.inSampleSize = scaleFactor;
+
+        Bitmap decoded = BitmapFactoryInstrumentation.decodeFile(photoPath, bmOptions);
+        if (decoded == null) {
+            return false;
+        }
+        // Passes the path and decoded bitmap to ExifUtil.rotateBitmap and writes its
+        // result. Bitmap.compress writes no EXIF data, so the orientation tag of the
+        // camera file does not survive the rewrite.
+        Bitmap bitmap = ExifUtil.rotateBitmap(photoPath, decoded);
+        FileOutputStream outputStream = null;
+        try {
+            // Overwrites the camera file in place at JPEG quality 90. A failure is only
+            // logged, and the upload that follows still sends whatever the file holds.
+            outputStream = new FileOutputStream(photoPath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Frees the pixel memory now instead of leaving it to the collector. When
+            // rotateBitmap returned a new bitmap, the decoded source is released too.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the rewritten belly photo as a BELLY_PICTURE entry. Called on the main thread once
+     * downsizeBellyPhoto has finished.
+     */
+    private void uploadBellyPhoto(String photoPath) {
+        JournalEntry entry = new JournalEntry(JournalEntry.ContentType.BELLY_PICTURE);
+
+        // On success, the list fragment is refreshed if it is still attached. Failures are
+        // ignored.
+        callback = new CancelableCallback<>(new Callback<JournalEntry>() {
+            @Override
+            public void success(JournalEntry entry, Response response) {
+                BabyJournalFragment journalFragment
+                        = (BabyJournalFragment) getSupportFragmentManager().findFragmentByTag(BabyJournalFragment.class.getSimpleName());
+
+                if (journalFragment != null && journalFragment.isAdded()) {
+                    journalFragment.refresh();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+
+        // Sends the BELLY_PICTURE entry with the rewritten file as image/jpeg. The third
+        // argument is passed as null.
+        getApiService().uploadEntry(
+                entry,
+                new TypedFile("image/jpeg", new File(photoPath)),
+                null,
+                callback);
+
+        // If the activity was destroyed while the photo was being rewritten, onDestroy had no
+        // callback to cancel, so this one is cancelled straight away.
+        if (isActivityDestroyed) {
+            callback.cancel();
         }
     }
 
@@ -441,9 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the stopped flag, then cancels the last upload's callback if an upload was
-        // started.
+        // Clears the stopped flag and marks the activity destroyed, then cancels the last upload's
+        // callback if an upload was started. A belly photo still being rewritten cancels its own
+        // callback when its upload starts.
         isActivityStopped = false;
+        isActivityDestroyed = true;
         if (callback != null)
             callback.cancel();
     }
